postSigned always adds the signature as "?sign=…". If an endpoint URL already has a query string, the result has two '?' characters. The server then reads the signature as part of the previous parameter's value and sees no valid sign. Signed requests to such URLs need to carry the signature as a proper extra query parameter.

postSigned builds the body, hashes "key=" + Credentials.key + "&body=" + content in lowercase hex, and then sets url = url + "?sign=" + sign. That concatenation assumes the URL has no query string yet. For a plain URL such as "/address/delete" it gives "/address/delete?sign=<hash>", which is correct. For "/address/delete?v=2" it gives "/address/delete?v=2?sign=<hash>". A standard query parser splits only on '&' and '=', so the server receives v with the value "2?sign=<hash>" and no sign parameter. The request then fails signature checking, or the version parameter is corrupted, even though the body and hash are correct.

The fix is a small private helper that chooses the separator. With no '?' in the URL it uses '?'. If the URL already ends in '?' or '&', for example a base that has been prepared for parameters, it adds no separator, so no empty parameter appears. In every other case it uses '&'. I prefer a helper over an inline ternary because the three cases, and the reason for them, belong in one documented place. Building the URL with okhttp3.HttpUrl would also work, but it re-encodes and normalises the existing URL. That could change how current endpoint strings reach the server, which I want to avoid. Plain string handling leaves every URL that works today byte for byte the same.

Nothing else changes. The signed string, the body that is sent, the parameter name "sign" and the logging stay as they are. postWithUserInfo and postEmpty never touch the URL. The callers pass ApiUrls constants, and those are probably plain paths today, so they keep getting exactly "url?sign=<hash>". A test should cover three URLs. A plain URL keeps the "?sign=" form. A URL with "?v=2" becomes "?v=2&sign=<hash>". A URL ending in "?" becomes "?sign=<hash>" without a doubled separator. A fragment in a POST endpoint is not expected, so I do not handle '#'.

@@ -34,7 +34,7 @@
             // The hashed text has the form key=<key>&body=<content>, and the hash is written as
             // lowercase hex.
             String sign = Md5Utils.md5Lower("key=" + Credentials.key + "&body=" + content);
-            url = url + "?sign=" + sign;
+            url = appendSign(url, sign);
             OkHttpUtils.postString().url(url)
                     .mediaType(okhttp3.MediaType.parse("application/json"))
                     .content(content)
@@ -75,4 +75,21 @@
                 .content("{}")
                 .build().execute(callback);
     }
+
+    /**
+     * Adds the sign parameter to url. A url that already carries a query string gets it joined
+     * with '&' instead of starting a second query with '?'. A url that already ends with '?' or
+     * '&' gets no extra separator.
+     */
+    private static String appendSign(String url, String sign) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "sign=" + sign;
+    }
 }
